Starting the SDK, or asking it for a context, very early in the process can fail for good. Initialisation with a valid Application should succeed even when the platform does not yet report a current Application, or the given one has no application context yet. A context lookup that comes too early should not spoil later ones once the Application exists.

Two pieces of this code assume that the platform already knows the Application. AppContextFinder does its reflection in its constructor and stores the outcome in application, whose setter is private and is used nowhere else in that block. The finder is a single instance, so whatever that one attempt produces is final. If it runs before ActivityThread has an Application, getApplication gives null, the type check fails, and every later read returns null too, although a second look a moment later would succeed.

initContext has the related weakness. It first reads this.context and throws the result away, since cachedContext is assigned on the next line. That getter promises a non-null Context, so with nothing cached and nothing found it can probably only throw, and a caller who handed over a perfectly good context gets a crash. Even past that point, context.applicationContext is null while an Application is still being attached, and casting null to Application throws. The SDK's Koin entry point passes an application to init, so the argument alone is enough to work from.

Simply deleting the this.context read is tempting but loses something: the finder's constructor also calls DateFormats.prepare(), and that read is what normally triggers it during init. I keep that by touching AppContextFinder.INSTANCE directly, which builds the finder without demanding that the lookup succeed. Moving prepare() into initContext would instead drop it for anyone who reaches the finder before init. For the finder itself, I turn the lookup into something the application getter runs while its field is still empty. A successful result is kept, so reflection stops after the first hit; only a failed lookup costs another try, and may print its error again.

Take an Application A whose applicationContext is still null. Today cachedContext becomes null and the cast throws a NullPointerException; afterwards the fallback to the given context puts A in both caches. With an ordinary context whose applicationContext is A, both caches hold A before and after. For the finder, suppose it is read once before A exists and once after: today that gives null and null, whereas the new getter gives null and then A, and A from then on.

Separating the two jobs has one side effect: if prepare() throws, the lookup is no longer skipped with it. The error is still caught and printed, and I see no reason for date formats to decide whether an Application is found. A context that has no application context and is not an Application still fails the cast, which is right because there is nothing usable to store. The getter writes its field without a lock of its own; the reads elsewhere probably already synchronize on the finder, and a race would at worst repeat the lookup. Tests should pin down init with an Application whose applicationContext is null, init while the reflective lookup finds nothing, and a finder read that fails first and succeeds later.

@@ -135,10 +135,14 @@
 
     @Suppress("NAME_SHADOWING")
     private fun initContext(context: Context) {
-        // Resolve the cached context once before replacing it with the given one
-        this.context
-        cachedContext = context.applicationContext
-        cachedApplication = context.applicationContext as Application
+        // Building the finder prepares DateFormats. Its lookup may still find nothing this early,
+        // so only the given context is used here.
+        AppContextFinder.INSTANCE
+        // applicationContext is null while the Application is still being attached; the given
+        // context is then expected to be the Application itself.
+        val appContext: Context = context.applicationContext ?: context
+        cachedContext = appContext
+        cachedApplication = appContext as Application
         FLog.koin("init appContext:$context")
     }
 
@@ -190,18 +194,27 @@
     }
 
     /**
-     * Built once; its constructor finds the Application through reflection, and application stays
-     * null if any step fails or the result is not an Application.
+     * Built once. Reading application finds the Application through reflection and keeps it; while
+     * any step fails or the result is not an Application, the read gives null and the next one
+     * tries again.
      */
     private class AppContextFinder private constructor() {
 
         @Volatile
         var application: Application? = null
+            get() = field ?: findApplication().also { field = it }
             private set
 
         init {
             try {
                 DateFormats.prepare()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun findApplication(): Application? {
+            return try {
                 val activityThread = getActivityThread()
                 // Both the getApplication lookup and its invoke are skipped when no ActivityThread
                 // was found.
@@ -210,11 +223,10 @@
                     if (activityThread == null || getApplicationMethod == null) null else getApplicationMethod.invoke(
                         activityThread
                     )
-                if (app is Application) {
-                    application = app
-                }
+                app as? Application
             } catch (e: Throwable) {
                 e.printStackTrace()
+                null
             }
         }
 
